The content ad component has no way to state the ad format directly. Today the format can only be worked out from width, height and the link-unit flag, so a page cannot ask for a format that those three values do not describe. The component should also hold an explicit format string. It should work like the other string attributes: it can be set directly or bound to an expression, it is null when absent, and it survives state saving. Views whose state was saved before this attribute existed must still restore cleanly.

The component is a plain holder of ad settings. Each string attribute has a private field and a getter. The getter returns the field when it is non-null, otherwise evaluates the value expression bound under the property name, otherwise returns null. In saveState, the superclass state goes in slot 0 of a seventeen-slot array and the sixteen fields follow in fixed order. restoreState reads them back by the same indices and casts each slot. Nothing among these attributes expresses the ad format itself. The renderer builds the format string by joining width and height with an "x" and appending "_0ads_al" or "_as" depending on getIsLink(). So the format is always derived and can never be chosen.

I want one more string attribute, adFormat, that holds an explicit format. Making it a first-class attribute with the same getter shape as the others means a page author can write a literal or an expression and the behaviour is predictable. I considered folding the override into width or height, for example by allowing a full format in width. That would make getWidth() mean two things, and it would corrupt the string the renderer builds from it, so a separate attribute is cleaner. A Boolean-style default like isLink's is wrong here. The point of null is "not set", which lets the renderer keep deriving the format. Caching a default in the field would also hide an expression bound later, and that is exactly the quirk isLink already has.

The getter and setter copy the pattern of getStyleClass. Given a local value of "728x90_as", getAdFormat() returns "728x90_as" without looking at expressions. With no local value and an expression bound under "adFormat", it evaluates that expression against the current EL context on every call. With neither, it returns null. No validation is done, consistent with the color and size attributes, which are also passed along as given.

State saving needs care because the array layout is positional. I put adFormat in a new slot 17 at the end instead of inserting it near width and height. That way every existing index keeps its meaning and the cast on slot 2 to Boolean stays correct. The array grows from 17 to 18 entries. The layout comment in saveState lists the new slot so it still matches the code.

Restoring deserves a guard. A view saved before this attribute existed hands restoreState a seventeen-element array, and reading index 17 from it would throw ArrayIndexOutOfBoundsException. So restoreState reads slot 17 only when the array is longer than 17 and otherwise leaves adFormat null. For a seventeen-slot state the result is the same as before, with every earlier field restored from its usual slot and the new attribute simply unset. For an eighteen-slot state containing "300x250_as" in slot 17, the attribute comes back as "300x250_as". The comment above restoreState currently says the state must be the seventeen-slot array, and it has to be reworded to cover both lengths.

The class header comment states that all sixteen fields go into a seventeen-slot array. After the change that is false, so it becomes seventeen fields in an eighteen-slot array. It also notes that the new attribute takes the last slot, so a reader knows why it is out of order with the field declarations.

Nothing existing changes for callers. The renderer's calls to getWidth(), getHeight(), getIsLink() and the color getters return exactly what they return now, and the tag's setters are untouched. Using the new attribute in the renderer, so that a non-null adFormat replaces the derived width-by-height string, is probably the natural follow-up there. It is not part of this component's job. The getter's comment says that null means no explicit format, so the format is left to be derived from width, height and isLink.

A test should pin down several things. A set value wins over a bound expression. A bound expression is used when nothing is set. The getter returns null when neither exists. A save followed by a restore round-trips "728x90_as" while the other sixteen fields keep their values. Restoring from a seventeen-element array built the old way leaves adFormat null and does not throw.

@@ -2,8 +2,9 @@
  * Holds the settings of a content ad unit for a renderer registered under the ad-sense renderer
  * type. Every attribute except isLink is a string returned in a fixed order: the value set through
  * its setter, then the value expression bound under the property's name, then null. isLink instead
- * falls back to false and stores that default in its field. All sixteen fields are saved into a
- * seventeen-slot array behind the superclass state and restored by the same indices.
+ * falls back to false and stores that default in its field. All seventeen fields are saved into an
+ * eighteen-slot array behind the superclass state and restored by the same indices; adFormat takes
+ * the last slot so the earlier indices are unchanged.
  */
 package org.teldeza.faces.foogle.component.html;
 
@@ -44,6 +45,7 @@
     private String height;
     private String style;
     private String styleClass;
+    private String adFormat;
 
     /**
      * The renderer type is fixed in the constructor, so every instance is rendered by the renderer
@@ -353,16 +355,37 @@
 
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
+    }
+
+    /**
+     * An explicit ad format string such as "300x250_as". Same lookup as the other string
+     * attributes; null means no explicit format, so the format is left to be derived from width,
+     * height and isLink.
+     */
+    public String getAdFormat() {
+        if (this.adFormat != null) {
+            return this.adFormat;
+        }
+        ValueExpression _vb = getValueExpression("adFormat");
+        if (_vb != null) {
+            return (String) _vb.getValue(getFacesContext().getELContext());
+        } else {
+            return null;
+        }
+    }
+
+    public void setAdFormat(String adFormat) {
+        this.adFormat = adFormat;
     }
 
     @Override
     public Object saveState(FacesContext _context) {
         // Layout: 0 superclass, 1 adClientId, 2 isLink, 3 type, 4 adChannel, 5 alternateAdUrl, 6
         // alternateAdColor, 7 borderColor, 8 backgroundColor, 9 linkColor, 10 textColor, 11
-        // urlColor, 12 title, 13 width, 14 height, 15 style, 16 styleClass. Only local field
-        // values are saved, so bound expressions are kept by the superclass state rather than
-        // here.
-        Object _values[] = new Object[17];
+        // urlColor, 12 title, 13 width, 14 height, 15 style, 16 styleClass, 17 adFormat. Only
+        // local field values are saved, so bound expressions are kept by the superclass state
+        // rather than here.
+        Object _values[] = new Object[18];
         _values[0] = super.saveState(_context);
         _values[1] = this.adClientId;
         _values[2] = this.isLink;
@@ -380,12 +403,14 @@
         _values[14] = this.height;
         _values[15] = this.style;
         _values[16] = this.styleClass;
+        _values[17] = this.adFormat;
         return (_values);
     }
 
     @Override
     public void restoreState(FacesContext _context, Object _state) {
-        // The state must be the seventeen-slot array from saveState. Slot 2 is cast to Boolean and
+        // The state must be the eighteen-slot array from saveState, or a seventeen-slot array saved
+        // before adFormat existed, in which case adFormat stays null. Slot 2 is cast to Boolean and
         // all other attribute slots to String, so the order must match saveState exactly.
         Object _values[] = (Object[]) _state;
         super.restoreState(_context, _values[0]);
@@ -405,5 +430,6 @@
         this.height = (String) _values[14];
         this.style = (String) _values[15];
         this.styleClass = (String) _values[16];
+        this.adFormat = _values.length > 17 ? (String) _values[17] : null;
     }
 }
